Adding a fragment to a screen can crash the app. If addFragment is called after the screen has gone to the background and its state has been saved, for example when slow work finishes just after the user leaves, it throws and takes the whole app down. The fragment should instead appear once the user is back on the screen, and several such fragments should appear in the order they were requested. A request that arrives after the screen is destroyed should do nothing. Adding a fragment to a screen in use must behave as it does today.

Today addFragment opens a transaction, adds the fragment to the container and calls commit() straight away, whatever state the screen is in. Its own comment already admits the weakness: commit() throws if it is called after the state has been saved. Nothing in the method checks for that, so the burden falls on every caller, and a caller has no convenient way to know that the moment is wrong.

The moment is easy to hit. The platform saves an activity's state when the user switches away, and work started earlier can still finish afterwards and ask for a fragment. KaabaLivestreamActivity and ManualLocationActivity both put their fragment into R.id.root_layout through this helper. They probably do so while the screen is being set up, which is safe, but the helper is public and promises nothing about timing, so the base class is the right place to deal with it.

The obvious shortcut is commitAllowingStateLoss(). It silences the exception, but the fragment is then missing from the state that was already saved, so if the system later destroys the activity and restores it, the fragment is gone although the call seemed to succeed. It also changes the screen while nobody is looking at it. Swallowing the exception is worse, because the fragment never appears even if the same activity simply comes back. Waiting matches what the caller wants: the fragment is there when the user returns.

So I keep the transaction and delay only its commit. Building a transaction is harmless while the state is saved; it is commit() that checks. FragmentManager.isStateSaved() tells me which case I am in, so addFragment can build the transaction as before and then either commit it or put it in a list. Holding the FragmentTransaction itself means I need no extra holder for the container id and the fragment.

The list has to be emptied at a point where commits are accepted again. I choose onPostResume(), after the superclass call, because by then both the activity and its fragments have left the saved state. The existing onStart() override is a candidate, but it runs earlier in the return to the foreground, and subclasses may do their own work there. Waiting until the resume has completed is the more conservative choice, and the delay between the two is negligible for the user.

Order needs care. Suppose fragment A is held back, the user returns, and a subclass asks for fragment B during its own onStart(). The state no longer counts as saved, so a check on isStateSaved() alone would commit B at once and A afterwards, leaving A on top of B, since the helper adds rather than replaces. I therefore also hold a request back whenever the list is not empty. That second condition can only matter after an earlier request has been held, so a screen that never hits the problem takes the direct path every time.

The other edge is a destroyed screen. Committing there throws as well, and waiting makes no sense because that instance is never resumed again. I check FragmentManager.isDestroyed() first and return. I prefer it to the activity's own method because it asks the very object that would refuse the commit. When emptying the list I copy it and clear it before committing anything, because a transaction can be committed only once; if one of them fails, the next resume must not try it again.

Take addFragment(R.id.root_layout, fragment) called while the screen is in use: isStateSaved() is false and the list is empty, so the transaction is committed immediately, just as the present lines do. Now take the same call after the user has pressed Home and the state has been saved. The present lines reach commit() and throw an IllegalStateException. With the new lines the list goes from zero entries to one, the call returns normally, and the next onPostResume() commits the transaction and leaves the list empty.

One limit remains. The held transactions live only in the activity instance, so if the system destroys it in the background, they go with it, and the recreated screen has to ask for its content again. Saving them would mean recording arbitrary fragments in a state that has already been written, which is not possible at that point. The comment on the field should say this, and the method's description and the class header should mention the wait, since a caller can notice it.

A test should move an activity to the stopped state, call addFragment twice, check that nothing throws and that neither fragment is added, then resume it and find both in request order. A second resume should add nothing more. Further cases should call the helper on a resumed activity and see the fragment after pending transactions run, request a second fragment in onStart() while one is waiting, and call it after destruction expecting no exception.

@@ -3,7 +3,8 @@
  * attachment and closes the screen when the toolbar's up arrow is pressed. A back press goes first
  * to a visible fragment that registered a LifecycleListener, and only otherwise to the default
  * handling. It also offers helpers for status-bar icon colour, back-arrow icons, one reused
- * progress dialog, reading the language and user id, adding fragments, and slide transitions.
+ * progress dialog, reading the language and user id, adding fragments, and slide transitions. A
+ * fragment added while the screen's state is saved waits until the screen is resumed.
  */
 package io.tordavex.ummahcore.base;
 
@@ -16,6 +17,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.tordavex.R;
 import io.tordavex.util.sharedpreferences.AppSharedPref;
@@ -26,10 +32,35 @@
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = "BaseActivity";
     ProgressDialog progressdialog;
+    // Fragment additions asked for while the state was saved, oldest first. They live only in this
+    // instance: if the system destroys the screen in the background, they are lost with it.
+    private final List<FragmentTransaction> pendingTransactions = new ArrayList<>();
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The activity and its fragments have left the saved state by now, so commits are accepted
+        // again.
+        commitPendingTransactions();
+    }
+
+    /** Commits the additions that addFragment held back, in the order they were asked for. */
+    private void commitPendingTransactions() {
+        if (pendingTransactions.isEmpty()) {
+            return;
+        }
+        // The list is emptied first: a transaction can be committed only once, so a failing one
+        // must not be tried again on the next resume.
+        List<FragmentTransaction> transactions = new ArrayList<>(pendingTransactions);
+        pendingTransactions.clear();
+        for (FragmentTransaction transaction : transactions) {
+            transaction.commit();
+        }
     }
 
 
@@ -112,13 +143,27 @@
         return UserSession.getInstance(this).getUserId();
     }
 
-    /** Adds a fragment into the container view of this screen. */
+    /**
+     * Adds a fragment into the container view of this screen. While the screen's state is saved,
+     * the fragment waits for the next resume. On a destroyed screen the call does nothing.
+     */
     public void addFragment(int containerViewId, Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+
         // Uses add rather than replace, so any fragments already in the container stay underneath.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(containerViewId, fragment);
+
         // commit() runs asynchronously and throws if it is called after the state has been saved.
-        getSupportFragmentManager().beginTransaction()
-                .add(containerViewId, fragment)
-                .commit();
+        // A request also waits while older ones do, so that the stacking order is kept.
+        if (fragmentManager.isStateSaved() || !pendingTransactions.isEmpty()) {
+            pendingTransactions.add(transaction);
+        } else {
+            transaction.commit();
+        }
     }
 
     /** A shown fragment that registered a LifecycleListener handles the back press itself. */
